Once an element-relative or video-relative trigger is scheduled, nothing in the scheduler can call it off. It stays on its event, and if an element is clicked late, the delay starts and the callback runs, even when the caller has no more use for that ad's triggers. Callers need a way to call off, by ad id, all triggers of that ad that depend on an event. Events that fire afterwards must start nothing. Timers already counting must carry on under their owner, and triggers scheduled for the ad later must work normally. Existing callers must see no difference.

The scheduler handles a trigger in two stages. For an element-relative or video-relative trigger, schedule only registers a TriggerAction on an event source. The timer starts later, when the event fires and TriggerAction calls back into scheduleDelayed. An exact trigger skips the first stage and goes straight to scheduleDelayed, as the comment at the top says.

Control over a trigger begins only at the second stage. The KDoc of scheduleDelayed says that it registers commands that remove, pause or resume the task by id, so a started timer follows its owner. A trigger that still waits for its event has no such commands. In the element branch, schedule hands a MatchAction to the relay for the ad id and keeps nothing that could undo it.

Take an ad "a1" with a click trigger on the tag "cta", a delay of two seconds and ProviderFactory.AD as the owner. Under the present lines the trigger sits on the clickedRelay entry for "a1". Suppose the caller loses interest in the ad's triggers, and "cta" is clicked afterwards. TriggerAction then calls scheduleDelayed, which passes the callback to stateFullScheduler.schedule without any condition, and the callback is due two seconds later.

The most direct remedy would be to take the registration off the relay. The only operation this code uses on a relay is justDo, and I see no use of its result here, so I do not want to build on an unsubscribe call that may not exist. The same goes for the wait on a video element. I therefore leave the registrations where they are and make them harmless.

The natural place to stop a cancelled trigger is scheduleDelayed, because both event-based kinds pass through it before any timer exists. TriggerAction calls it with the trigger's id, the state, the ad id, the delay and the callback. If the callback object itself knows whether it has been cancelled, scheduleDelayed can ask it, and neither TriggerAction nor the signature of scheduleDelayed has to change. TriggerAction has a second call to scheduleDelayed, which probably forwards the same callback, but that should be checked.

So I wrap the callback of each event-based trigger in a small Runnable that also holds a gate, and all triggers of one ad share that gate. The new cancelEventTriggers takes an ad id, removes the ad's gate from a map and closes it. I prefer one gate per ad to a list of pending callbacks. A list would keep every callback alive until someone cancels, whereas a gate is a single small object per ad, whatever the number of triggers.

I choose the ad id as the unit of cancellation because the element relays are already keyed by it. Returning a handle from schedule would be finer grained, but it would change the return type of a function that is already used as a branch of a when in CallbackScheduler. An additional trailing parameter would be worse, because that caller passes its callback as a trailing lambda. A separate function leaves schedule exactly as callers know it.

With the new lines, the example changes only after a cancellation. The call cancelEventTriggers("a1") closes the gate. The late click on "cta" still reaches TriggerAction and scheduleDelayed, but the callback reports isCancelled as true and the function returns. Without the cancellation, the gate is open, the check passes, and the task is scheduled with the same id and the same two seconds as today.

The check has to come before stateFullScheduler.schedule, not inside the wrapper's run. The comment there says that a second schedule with the same id replaces the earlier task. If a cancelled trigger got as far as that call, it could push out a live task with the same id and then do nothing when its time came. Returning first also means that no lifecycle commands are registered for a timer that never starts.

For the same reason, run in the wrapper deliberately ignores the gate. If "cta" is clicked and cancelEventTriggers("a1") comes one second later, the timer has already started and belongs to its owner, whose commands can remove, pause or resume it. It completes as it would today. Exact triggers are never wrapped, so they are unaffected in every case, and the KDoc of the new function says so.

An element can be clicked more than once, and each click may start the timer again. The wrapper must not turn that into a one-time trigger, so the gate records only whether it is closed and never whether an event has already arrived. Scheduling after a cancellation needs care too. Because the closed gate is removed from the map, the next event-based trigger for "a1" finds no entry and gets a fresh, open gate.

In the element branch, the same TriggerAction is spelled out three times, once each for appear, click and disappear. Each copy would need the wrapped callback, and a copy that missed it would quietly become a trigger that cannot be cancelled. I build the action once, ahead of the when, just as the video branch builds its own ahead of the lookup. Only one branch runs per call, so one object is enough, and the relay and the element tag of each branch stay the same.

Two limits remain. A cancelled registration stays on its relay or video element and keeps its callback reachable for as long as that source holds it, which is already true of registrations today. An ad that is never cancelled leaves one gate in the map. The map is a plain mutable one without locking, so cancelEventTriggers should be called from the thread that schedules and delivers events, and I would confirm which thread that is.

Tests should cover each of the four event sources: appear, click, disappear and playback position. For each one, an event after cancellation must leave stateFullScheduler without a new task, and an event without cancellation must schedule the task with its usual delay. Further cases are a timer that started before the cancellation and still runs its callback, an exact trigger that is unaffected, a second ad whose triggers survive, and a trigger scheduled after the cancellation that works. One more should verify that a cancelled trigger does not replace a live task with the same id.

@@ -4,7 +4,9 @@
  * TriggerAction on the ad's appear, click or disappear relay, paired with the element tag. A
  * video-relative one attaches it to the playback wait of the matching video element, and an exact
  * one goes straight to scheduleDelayed. TriggerAction calls back into scheduleDelayed, so for
- * event-based triggers the delay only starts counting after the event fires.
+ * event-based triggers the delay only starts counting after the event fires. Until then no timer
+ * exists that a lifecycle command could remove; cancelEventTriggers calls such triggers off for a
+ * whole ad.
  */
 package ir.tapsell.mediation.billboard.ad.draw.timing
 
@@ -30,6 +32,10 @@
   private val videoPlaybackNotifier: VideoElementRegistry,
   val stateFullScheduler: BillboardProvider
 ) {
+  // One gate per ad id, shared by every event-based trigger of that ad. cancelEventTriggers closes
+  // and drops it, so a trigger scheduled afterwards for the same ad gets a fresh, open one.
+  private val eventGates = mutableMapOf<String, EventGate>()
+
   fun schedule(
     triggerTime: TriggerTime,
     adId: String,
@@ -38,49 +44,30 @@
   ) {
     if (triggerTime is TriggerTime.ElementRelative) {
       val elementTag = triggerTime.elementTag
+      // Only one of the branches below registers the action, so it is built once for all of them.
+      val triggerAction = TriggerAction(
+        triggerScheduler = this,
+        triggerTime = triggerTime,
+        state = state,
+        adId = adId,
+        callback = gateByAd(adId, callback)
+      )
       when (triggerTime.state) {
         TriggerTime.ElementRelative.State.APPEAR -> {
           // getOrPut creates the relay for this ad id on first use, so every trigger of the same
           // ad registers on one shared relay.
           elementStateNotifier.appearedRelay.getOrPut(adId) { BehaviorRelay() }.justDo(
-              MatchAction(
-                elementTag,
-                TriggerAction(
-                  triggerScheduler = this,
-                  triggerTime = triggerTime,
-                  state = state,
-                  adId = adId,
-                  callback = callback
-                )
-              )
+              MatchAction(elementTag, triggerAction)
           )
         }
         TriggerTime.ElementRelative.State.CLICK -> {
           elementStateNotifier.clickedRelay.getOrPut(adId) { BehaviorRelay() }.justDo(
-              MatchAction(
-                elementTag,
-                TriggerAction(
-                  triggerScheduler = this,
-                  triggerTime = triggerTime,
-                  state = state,
-                  adId = adId,
-                  callback = callback
-                )
-              )
+              MatchAction(elementTag, triggerAction)
           )
         }
         TriggerTime.ElementRelative.State.DISAPPEAR -> {
           elementStateNotifier.disappearedRelay.getOrPut(adId) { BehaviorRelay() }.justDo(
-              MatchAction(
-                elementTag,
-                TriggerAction(
-                  triggerScheduler = this,
-                  triggerTime = triggerTime,
-                  state = state,
-                  adId = adId,
-                  callback = callback
-                )
-              )
+              MatchAction(elementTag, triggerAction)
           )
         }
       }
@@ -92,7 +79,7 @@
         triggerTime = triggerTime,
         state = state,
         adId = adId,
-        callback = callback
+        callback = gateByAd(adId, callback)
       )
 
       val videoTag = triggerTime.videoTag
@@ -117,9 +104,23 @@
   }
 
   /**
+   * Calls off the element-relative and video-relative triggers scheduled so far for adId: an event
+   * that fires after this call no longer starts their timer. Timers that are already counting,
+   * exact ones included, keep running and stay tied to their owner. Triggers scheduled for the ad
+   * after this call work as usual.
+   */
+  fun cancelEventTriggers(adId: String) {
+    eventGates.remove(adId)?.close()
+  }
+
+  private fun gateByAd(adId: String, callback: Runnable): Runnable =
+    GatedCallback(eventGates.getOrPut(adId) { EventGate() }, callback)
+
+  /**
    * Starts the named task and registers commands that remove, pause or resume it by the same id.
    * state decides which lifecycle events those commands hang on. An owner that is not AD, PAGE or
-   * a TaggedElement gets a running task with no lifecycle hooks.
+   * a TaggedElement gets a running task with no lifecycle hooks. Does nothing for the callback of
+   * a trigger that cancelEventTriggers has called off.
    */
   fun scheduleDelayed(
     id: String,
@@ -128,6 +129,12 @@
     delay: Time,
     callback: Runnable
   ) {
+    // Checked before anything else: a cancelled trigger must neither replace a live task with the
+    // same id nor leave lifecycle commands behind.
+    if (callback is GatedCallback && callback.isCancelled) {
+      return
+    }
+
     // A second schedule with the same id replaces the earlier task instead of running alongside it.
     stateFullScheduler.schedule(id, callback, delay)
 
@@ -170,3 +177,32 @@
  * The element drawer's name for the [TriggerScheduler] that shows and hides its elements.
  */
 internal typealias TriggerResolver = TriggerScheduler
+
+/**
+ * Tells whether the event-based triggers that share it may still start their timers.
+ */
+private class EventGate {
+  var isClosed = false
+    private set
+
+  fun close() {
+    isClosed = true
+  }
+}
+
+/**
+ * The callback of an event-based trigger, paired with the gate of its ad. scheduleDelayed reads
+ * isCancelled before it starts the task. run does not look at the gate, so a timer that started
+ * before the cancellation still completes.
+ */
+private class GatedCallback(
+  private val gate: EventGate,
+  private val callback: Runnable
+) : Runnable {
+  val isCancelled: Boolean
+    get() = gate.isClosed
+
+  override fun run() {
+    callback.run()
+  }
+}
